The agreement form screen repeats itself in ways that make it awkward to change. Every validation check spells out the same error-and-focus steps, the chosen guardian relation is remembered separately from the spinner that already holds it, the birth-date format is set up in two places with different strictness, and the exit after a successful request finishes the screen more than once inside deeply nested code. Please tidy this so each of these rules is stated once. Users must notice nothing: same messages, check order, focus, exit confirmation, dates and results for calling screens.

I start with the validation, because it is the largest piece of repetition. Each failing branch does two things: it calls setError with a string resource on some view, and it stores a view in focusView. After the chain, a separate block checks whether focusView is set, makes that view focusable, requests focus and returns false. The reader has to hold a local variable across the whole chain to see that a failed check means "mark this field and stop".

The risk is that the two halves of a branch can drift apart. Someone adding a seventh check can set the error and forget focusView, and the method then returns true with an error on the form. Nothing in the present code makes the message and the refusal belong together, although every branch needs both.

I therefore want one helper, rejectField, that shows the message, moves the focus and returns false, so that a check becomes a condition and a single return. The checks stay in the same sequence, and since each one returns at once, a later one still cannot run after an earlier one fails. The else-if chain gave that guarantee by its structure; early returns give it just as firmly.

The relation spinner is the one case that does not fit a single-view helper. Its error goes on the selected row, obtained with getSelectedView and cast to TextView, while the focus goes to the spinner itself. So the main helper takes an error view and a focus view, and a short form for ordinary text fields passes the same field for both. Forcing the spinner through the short form would put the focus on the wrong view, so I keep the distinction and say why in a comment.

The order inside the helper matters as well. Today setError runs first, then setFocusable, setFocusableInTouchMode and requestFocus. I keep exactly that sequence, since an EditText can react to gaining focus while it already has an error. The existing comment about views that cannot take focus in touch mode moves along with the calls it explains.

Take a name that passes its check and a birth date of "32-01-2000". Under the present lines the first two conditions are false, isValidDOBFormat returns false, mDobEditText gets error_invalid_pan_dob_format, focusView becomes mDobEditText, and the trailing block focuses it and returns false. Under the new lines the same third condition returns rejectField for mDobEditText with the same string, which sets the error, focuses the field and returns false. The guardian name is not examined in either version.

Next is the relation. mRelationshipSpinnerPosition is written in onItemSelected and, as its own comment says, read only by isInputChanged. It is a copy of something the spinner can answer itself through getSelectedItemPosition. A copy kept in step by a callback is one more thing that must stay correct, and here it buys nothing.

Asking the spinner directly gives the same answer for the cases that matter. With every text field empty and the prompt row selected, the position is 0 and isInputChanged is false, as now. With row 2 selected, both the copied field and the spinner give 2, so it is true. If the spinner had no selection at all, getSelectedItemPosition would return a negative value, and the comparison with zero still yields false. The listener itself stays, because it also recolours the prompt row.

The only difference I can think of is timing: the spinner may know its selection slightly before the callback runs. In that short window the direct question gives the more current answer, and a user pressing back cannot realistically land inside it. I do not regard it as a behaviour change worth keeping the field for.

The birth-date format comes third. onDateSet builds a SimpleDateFormat from DATE_FORMAT and Locale.ENGLISH, and isValidDOBFormat builds another from the same two values and then makes it strict. The writer and the reader have to agree, yet the locale is chosen twice. I put construction into createDobFormat, including the strict setting. Leniency governs how text is parsed, not how a valid date is printed, so picking 2000, 0, 15 still writes "15-01-2000", and "32-01-2000" still fails to parse.

I considered holding one formatter in a field instead of creating it per call. That would be a small trap: a SimpleDateFormat takes the default time zone when it is constructed, while onDateSet takes its Calendar from the current default. If the zone changed while the form was open, a long-lived formatter could print a neighbouring day. A fresh formatter for each use keeps the present pairing, and the cost is trivial for a form.

Last is the exit after success. The click handler calls finish in both branches and then once more after them, at a depth of nesting where that is easy to miss. Whatever the extra says, the screen must finish; the only real choice is between starting DynamicHomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and setting RESULT_OK. I move that choice into closeAfterSuccess, next to createConfirmExit, with a single finish at the end. The result is still set before finishing, and the home screen is still started before finishing, so what the starting activity receives does not change.

The public face of the class needs no change. BookingTimeLineItem starts this activity through an Intent naming the class, and a move-in test compares the class name of the started component; both depend only on the class keeping its name. All the helpers I introduce are private, and the skip_launch_home_on_finish key keeps its spelling and its default of false.

A test of this screen should pin the results and not the helpers. For each of the six checks, it should make that field the first bad one and assert its message, its focus and that later fields carry no error, with the relation case checking the row for the error and the spinner for the focus. It should also select a relation with all text empty and expect the exit confirmation, send a picked date back through validation, and confirm the success dialog with the extra both absent and true, expecting the home screen in the first case and RESULT_OK in the second.

@@ -66,12 +66,6 @@
     private EditText mPermanentAddressEditText;
     private Spinner mRelationWithSpinner;
 
-    /**
-     * Updated by the spinner listener and read only by isInputChanged; 0 is the prompt row that
-     * validation refuses.
-     */
-    private int mRelationshipSpinnerPosition = 0;
-
 
     @Override
     protected String getScreenName() {
@@ -128,8 +122,6 @@
                     ((TextView) parent.getChildAt(position)).setTextColor
                             (ContextCompat.getColor(GenerateAgreementActivity.this, R.color.bright_foreground_color));
                 }
-                // Remembered so isInputChanged can tell whether a relation has been chosen.
-                mRelationshipSpinnerPosition = position;
             }
 
             @Override
@@ -250,23 +242,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
 
-                                            // The skip_launch_home_on_finish extra, false when
-                                            // absent, chooses between reopening the home screen
-                                            // and handing RESULT_OK back to the activity that
-                                            // started this one.
-                                            if (!getIntent().getBooleanExtra("skip_launch_home_on_finish", false)) {
-                                                Intent intent = new Intent(GenerateAgreementActivity.this, DynamicHomeScreenActivity.class);
-                                                // With CLEAR_TOP, a home screen already in the task
-                                                // is brought forward and the activities above it are
-                                                // removed.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-                                            finish();
+                                            closeAfterSuccess();
                                         }
                                     }).setCancelable(false).show();
                         }
@@ -295,37 +271,49 @@
      * error, and the guardian fields are not checked. Returns true only when all six checks pass.
      */
     private boolean validateFormData(String name, String dobStr, String guardianName, int relationPosition, String permanentAddress) {
-        View focusView = null;
         if (!Utilities.validateOnlyAlphabetWithDot(name)) {
-            mNameOnAgreementEditText.setError(getString(R.string.agreement_error_enter_name));
-            focusView = mNameOnAgreementEditText;
-        } else if (!Utilities.isNotNull(dobStr)) {
+            return rejectField(mNameOnAgreementEditText, R.string.agreement_error_enter_name);
+        }
+        if (!Utilities.isNotNull(dobStr)) {
             // An empty date and a badly formed date get different messages.
-            mDobEditText.setError(getString(R.string.error_invalid_pan_dob));
-            focusView = mDobEditText;
-        } else if (!isValidDOBFormat(dobStr)) {
-            mDobEditText.setError(getString(R.string.error_invalid_pan_dob_format));
-            focusView = mDobEditText;
-        } else if (!Utilities.validateOnlyAlphabetWithDot(guardianName)) {
-            mGuardianNameEditText.setError(getString(R.string.agreement_error_enter_guardian_name));
-            focusView = mGuardianNameEditText;
-        } else if (relationPosition == 0) {
-            ((TextView) mRelationWithSpinner.getSelectedView()).setError(getString(R.string.agreement_error_specify_relation_with));
-            focusView = mRelationWithSpinner;
-        } else if (!Utilities.isNotNull(permanentAddress)) {
-            mPermanentAddressEditText.setError(getString(R.string.agreement_error_enter_permanent_address));
-            focusView = mPermanentAddressEditText;
-        }
-
-        if (focusView != null) {
-            // Made focusable first because requestFocus has no effect on a view that cannot take
-            // focus, such as a spinner in touch mode.
-            focusView.setFocusable(true);
-            focusView.setFocusableInTouchMode(true);
-            focusView.requestFocus();
-            return false;
+            return rejectField(mDobEditText, R.string.error_invalid_pan_dob);
+        }
+        if (!isValidDOBFormat(dobStr)) {
+            return rejectField(mDobEditText, R.string.error_invalid_pan_dob_format);
+        }
+        if (!Utilities.validateOnlyAlphabetWithDot(guardianName)) {
+            return rejectField(mGuardianNameEditText, R.string.agreement_error_enter_guardian_name);
+        }
+        if (relationPosition == 0) {
+            // A spinner cannot show an error itself, so its selected row does.
+            return rejectField((TextView) mRelationWithSpinner.getSelectedView(), mRelationWithSpinner,
+                    R.string.agreement_error_specify_relation_with);
+        }
+        if (!Utilities.isNotNull(permanentAddress)) {
+            return rejectField(mPermanentAddressEditText, R.string.agreement_error_enter_permanent_address);
         }
         return true;
+    }
+
+    /**
+     * Rejects a text field, which both shows the error and takes the focus.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        return rejectField(field, field, messageId);
+    }
+
+    /**
+     * Shows the message on errorView, then moves the focus to focusView. Always returns false, so
+     * that a failed check can return the result directly.
+     */
+    private boolean rejectField(TextView errorView, View focusView, int messageId) {
+        errorView.setError(getString(messageId));
+        // Made focusable first because requestFocus has no effect on a view that cannot take
+        // focus, such as a spinner in touch mode.
+        focusView.setFocusable(true);
+        focusView.setFocusableInTouchMode(true);
+        focusView.requestFocus();
+        return false;
     }
 
     @Override
@@ -354,7 +342,25 @@
         // True if any text field holds at least one character, spaces included, or if a relation
         // other than the prompt was picked.
         return mDobEditText.length() > 0 || mGuardianNameEditText.length() > 0 || mNameOnAgreementEditText.length() > 0
-                || mPermanentAddressEditText.length() > 0 || mRelationshipSpinnerPosition > 0;
+                || mPermanentAddressEditText.length() > 0 || mRelationWithSpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Leaves the form once the success dialog is confirmed. The skip_launch_home_on_finish extra,
+     * false when absent, chooses between reopening the home screen and handing RESULT_OK back to
+     * the activity that started this one.
+     */
+    private void closeAfterSuccess() {
+        if (getIntent().getBooleanExtra("skip_launch_home_on_finish", false)) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent(this, DynamicHomeScreenActivity.class);
+            // With CLEAR_TOP, a home screen already in the task is brought forward and the
+            // activities above it are removed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void createConfirmExit() {
@@ -387,10 +393,17 @@
         // set keeps the current time of day and replaces only the date. monthOfYear is zero-based
         // like Calendar's, so picking 2000, 0, 15 gives "15-01-2000".
         c.set(year, monthOfYear, dayOfMonth);
-        // A fixed locale keeps the text in the form isValidDOBFormat parses, whatever the device
-        // language.
-        String date = (new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)).format(c.getTime());
-        mDobEditText.setText(date);
+        mDobEditText.setText(createDobFormat().format(c.getTime()));
+    }
+
+    /**
+     * Builds the one format used both to write and to check the birth date. The fixed locale keeps
+     * the text the same whatever the device language; strictness only affects parsing.
+     */
+    private static DateFormat createDobFormat() {
+        DateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        df.setLenient(false);
+        return df;
     }
 
     /**
@@ -398,10 +411,9 @@
      * refused rather than rolled over to 1 February 2000.
      */
     private boolean isValidDOBFormat(String dob) {
-        DateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-        // In strict mode an out-of-range field throws ParseException, which leads to the false
-        // return.
-        df.setLenient(false);
+        // The format is strict, so an out-of-range field throws ParseException, which leads to the
+        // false return.
+        DateFormat df = createDobFormat();
         try {
             Date newDate = df.parse(dob);
             if (newDate != null) {
